Playback windows that run across a six-minute segment boundary lose danmaku. Today `fetch` only looks in the segment containing `position`, so anything just after the boundary is missing even though it lies inside the requested span, and a caller that steps forward by `span` never gets it. `fetch` should return everything in the window, in progress order and without duplicates, whichever segments it touches. It must not request segments beyond the end of the video. The next segment may therefore be downloaded, and counted in `productCount`, slightly earlier than now.

`fetch` promises the elements from `position` up to `position + span + 50`, but it computes one `index` from `position` alone and reads one entry of `segmentCache`. The upper bound passed to `subSet` can lie well past the last element of that segment, and `subSet` does not complain about this. It simply returns what the one set holds, so the tail of the window is silently empty whenever the window crosses a multiple of 360000 ms.

Take `position` 359000 and `span` 2000. The window ends at 361050, exclusive. The present code computes 359000 / 360000 = 0, plus 1, so it reads segment 1 only. An element at progress 360500 belongs to segment 2 and is not returned. If the caller then moves on by `span` and asks for 361000, the code reads segment 2, but the window starts after 360500, so that element is skipped for good. With the new lines the first call reads segments 1 and 2 and returns the element at 360500.

`LiteDanmakuService` constructs this provider, and it probably calls `fetch` at regular steps while the video plays. The loss would then occur around each boundary, in a stretch of up to one span. I could ask the caller to split its windows at the boundary, but the segment length is a private constant here and the caller has no business knowing it. The provider owns the segmentation, so the provider should hide it.

The plan is to derive a first and a last index and loop over that range. The first index comes from `position`, exactly as now. The last index comes from the last millisecond that the window covers, which is `end - 1`, because the upper probe is exclusive in practice. Using `end` itself would be wrong at the edge: `position` 357950 with `span` 2000 ends at exactly 360000, the window contains nothing from segment 2, and there is no reason to download it.

The last index also needs a cap at the duration. Near the end of the video the window extends past `durationMs`, and without a cap the provider could request a segment that does not exist. For a duration of 720000, `position` 719000 and `span` 2000, the window ends at 721050. Taking the smaller of the two values and subtracting 1 gives 719999, which is segment 2, so only the segment that is read today is read. The cap limits which segments are loaded and does not shorten the window, so an element in segment 2 with a progress slightly beyond the duration is still returned.

There is one position for which the last index can fall below the first. The guard at the top of `fetch` allows `position` equal to `durationMs`, and with a duration of 720000 that maps to segment 3, while the capped end maps to segment 2. I use `coerceAtLeast(firstIndex)` so that the segment of `position` is always read, as it is now. The same coercion covers a strongly negative `span`: if the segment has elements, `subSet` still receives reversed bounds, throws, and the existing `catch` turns that into an empty list.

For joining the segments, plain concatenation of the slices would be enough if every segment held only progress values from its own six minutes. I cannot be sure of that, because a reply might contain an element that sits exactly on or just past the boundary. If the same element came back in both segments, concatenation would return it twice, and a stray late element could break the order. Merging into a sorted set with the comparator that the segment sets already use solves both problems. A window inside one segment gives the same list as before, because the merged set then contains just that slice in the same order.

That comparator is currently an inline lambda in `fetchSegment`. Two copies of an ordering that also decides what counts as a duplicate would be a trap, so I move it to the companion object and use it from both places. Its logic stays the same: progress first, then `id`, with equal pairs collapsing. The index formula gets the same treatment, since `append` and `fetch` both need it and must agree, and now `fetch` needs it twice.

The download step moves into a private helper that takes an index and returns the cached set or null. It keeps the outer check, the condition that `avid` or `cid` is non-zero, the lock and the inner check. Each segment is therefore still requested once and counted once in `productCount`. When both ids are 0, the helper returns null unless something is cached, the loop skips that index, and the result is an empty list as today.

Two effects are visible to callers. A window that touches the next segment now waits for that download, which previously happened when `position` itself entered the segment, and `productCount` rises at that earlier moment too. The cost is the same request made at most one window sooner. If it fails, `fetchSegment` logs the exception and returns whatever it has collected, so the elements of the first segment are still delivered. A very long `span` would load several segments in one call, one after another. That follows from returning the whole window, but the spans that the service passes still have to be checked.

I considered prefetching the next segment in the background instead. That would smooth out the wait, but it needs a coroutine scope and a rule for cancellation, and it would not repair the window by itself, because the read would still look at one set. Reading every touched segment is the necessary part, and prefetching could be added later on top of it.

A test should seed segments 1 and 2 and pin the 359000 / 2000 case: elements at 359500 and 360500 come back in that order. It should check that 357950 / 2000 requests only segment 1 while 357951 / 2000 also requests segment 2, and that a 720000 ms video never requests segment 3 from `position` 719000. One element present in both replies should appear once, and a repeated call should leave `productCount` unchanged. The comments that describe a single-segment window have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Serves on-demand danmaku for one video, fetched in six-minute segments through a DMMoss call and
- * cached per segment as a set sorted by progress. fetch maps a playback position to a 1-based
- * segment index and downloads that segment once, under a lock. It then returns the elements whose
+ * cached per segment as a set sorted by progress. fetch maps a playback window to 1-based segment
+ * indexes and downloads each segment once, under a lock. It then returns the elements whose
  * progress lies between the position and the position plus span plus 50. fetchSegment filters raw
  * reply elements and converts them to DmMeta. append can only add to segments that are already
  * cached.
@@ -73,14 +73,7 @@
 
     // 请求特定片段的弹幕数据
     private fun fetchSegment(avid: Long, cid: Long, segment: Int): SortedSet<IDmMeta> {
-        val meta = sortedSetOf<IDmMeta>(Comparator<IDmMeta> { a, b ->
-            val diff = (a.progress - b.progress).toInt()
-
-            // 进度相同时按id排序，id也相同的弹幕会被去重
-            if (diff == 0) {
-                a.id.compareTo(b.id)
-            } else diff
-        })
+        val meta = sortedSetOf<IDmMeta>(DM_ORDER)
         // Any exception is logged and the elements added so far are returned, so a failed request
         // leaves an empty or partial segment in the cache.
         try {
@@ -189,38 +182,48 @@
         elem.forEach {
             // Uses the same index formula as fetch. An element whose segment has not been fetched
             // yet is dropped.
-            val index = (it.progress / SEGMENT_DURATION).toInt() + 1
+            val index = segmentIndexOf(it.progress)
             segmentCache[index]?.add(it)
         }
     }
 
     override val hasMore: Boolean = true
+
+    // E.g. 400000 ms gives 400000 / 360000 = 1, plus 1 gives segment 2, covering minutes 6 to 12.
+    private fun segmentIndexOf(progress: Long): Int = (progress / SEGMENT_DURATION).toInt() + 1
+
+    // 获取指定分段，首次访问时请求该分段
+    private fun loadSegment(index: Int): SortedSet<IDmMeta>? {
+        if (segmentCache[index] == null && (avid != 0L || cid != 0L)) {
+            // The inner check stops two callers from both requesting and counting the same
+            // segment. When avid and cid are both 0, nothing is requested.
+            synchronized(this) {
+                if (segmentCache[index] == null) {
+                    segmentCache[index] = fetchSegment(avid, cid, index)
+                    productCount += segmentCache[index]?.size ?: 0
+                }
+            }
+        }
+        return segmentCache[index]
+    }
 
     override suspend fun fetch(position: Long, span: Long): List<IDmMeta> {
         if (position < 0 || position > durationMs) return emptyList()
         try {
-            // E.g. position 400000 ms gives 400000 / 360000 = 1, plus 1 gives segment 2, covering
-            // minutes 6 to 12.
-            val index = (position / SEGMENT_DURATION).toInt() + 1
-
-            // 首次请求该分段
-            if (segmentCache[index] == null && (avid != 0L || cid != 0L)) {
-                // The inner check stops two callers from both requesting and counting the same
-                // segment. When avid and cid are both 0, nothing is requested and the result is
-                // empty.
-                synchronized(this) {
-                    if (segmentCache[index] == null) {
-                        segmentCache[index] = fetchSegment(avid, cid, index)
-                        productCount += segmentCache[index]?.size ?: 0
-                    }
-                }
-            }
-
-            // 返回指定时间段内的弹幕
-            return segmentCache[index]?.takeIf { it.isNotEmpty() }
-                    ?.subSet(createSeekMeta(position), createSeekMeta(position + span + 50))
-                    ?.toList()
-                    ?: emptyList()
+            // E.g. position 359000 and span 2000 end at 361050, so segments 1 and 2 are read. The
+            // end is exclusive, and no segment is requested just for time past the duration.
+            val end = position + span + 50
+            val firstIndex = segmentIndexOf(position)
+            val lastIndex = segmentIndexOf(minOf(end, durationMs) - 1).coerceAtLeast(firstIndex)
+
+            // 合并各分段中指定时间段内的弹幕
+            val window = sortedSetOf<IDmMeta>(DM_ORDER)
+            for (index in firstIndex..lastIndex) {
+                val segment = loadSegment(index)
+                if (segment.isNullOrEmpty()) continue
+                window.addAll(segment.subSet(createSeekMeta(position), createSeekMeta(end)))
+            }
+            return window.toList()
         } catch (e: Exception) {
             BLog.e(TAG, "fetch", e)
         }
@@ -230,7 +233,7 @@
     /**
      * Probe with only progress set, used as the subSet bounds: from position inclusive to position
      * + span + 50 exclusive. E.g. position 10000 and span 2000 return progress 10000 up to just
-     * under 12050. The window is taken from one segment only.
+     * under 12050. The same bounds are applied to every segment that the window touches.
      */
     private fun createSeekMeta(startPos: Long): DmMeta = DmMeta(
             0L,
@@ -248,5 +251,15 @@
     companion object {
         private const val TAG = "DemandDmProvider"
         private const val SEGMENT_DURATION = 6 * 60 * 1000L // 每个分段6分钟
+
+        // Shared by the cached segments and the merged window, so both sort and deduplicate alike.
+        private val DM_ORDER = Comparator<IDmMeta> { a, b ->
+            val diff = (a.progress - b.progress).toInt()
+
+            // 进度相同时按id排序，id也相同的弹幕会被去重
+            if (diff == 0) {
+                a.id.compareTo(b.id)
+            } else diff
+        }
     }
 }
